Search results list goods strictly in the order each page arrives, so sold-out goods can sit above ones a shopper can still buy. Let the result screen ask for sold-out goods to come after the in-stock goods of the same page, with the order otherwise kept. It should be off unless requested, apply to pages loaded afterwards, and never drop any goods.

The loop in toGoodsItems walks result from first to last and builds one SearchGoodsItem per bean, so the display order is exactly the order in which the page arrives. Nothing in the view model lets the screen ask for anything else. For a shopper this means that an item with no stock can take the top spot while something that can be bought sits below it.

I want this as a switch on the view model, off by default, because the current order probably carries the server's relevance ranking and nobody should lose that silently. The result screen already sets the keyword and then calls reload, so a setter that works the same way fits: it stores the choice, and reload makes paging fetch again. I don't make the setter invalidate by itself, since a screen that changes both the keyword and the ordering would then trigger two fetches. The field is volatile because the setter is called from the UI while pages are probably converted on a paging thread.

The tempting alternative is to leave sold-out goods out altogether. That is riskier here: a page made up only of sold-out goods would come back as an empty list although the branch has just set goodsEmpty to false, and paging could well take an empty page as the end of the results. Reordering keeps the item count of every page, so the empty-state handling is untouched. Sorting across the whole result is not possible at this point either, because the method only ever holds one page. The promise is therefore per page, and the setter's comment has to say so.

Take a page A, B, C, D with inventories 0, 5, 0, 2. Today the items come out as A, B, C, D. With the switch on they come out as B, D, A, C: both groups keep their own relative order. With the switch off the loop still runs over result itself, so the output is the same as now. A page where everything is in stock, or where nothing is, comes out unchanged in either mode. Zero or negative inventory counts as sold out, which should match how the items are marked as sold out further down the loop. I collect into new lists and leave result alone, as the paging code may still hold it.

Tests should pin the mixed page in both modes, a page with only sold-out goods keeping all its items, and the input list staying in its original order. One thing still has to be checked: whether the repository derives the next page key from the last converted item. The prevKey argument looks like a page number, so probably not, but if it did, the new order would affect which page is fetched next.

@@ -60,6 +60,11 @@
      */
     private boolean meetingEmpty;
     private boolean goodsEmpty;
+    /**
+     * Off by default, which keeps the order of each goods page as it arrives. Volatile because
+     * pages may be converted on a different thread from the one that sets it.
+     */
+    private volatile boolean soldOutLast;
     private String searchKeyword = "";
     /**
      * Field initialisers run before the constructor body, so this callback exists when the
@@ -92,6 +97,31 @@
      */
     public void reload(){
         repository.invalidate();
+    }
+
+    /**
+     * Chooses whether sold-out goods are placed after the in-stock goods of the same page. Only
+     * pages converted afterwards are affected, so call reload to reorder goods already on screen.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+    }
+
+    /**
+     * Returns a new list with the in-stock goods first; both groups keep their relative order.
+     */
+    private List<SearchGoodsItemBean> inStockFirst(List<SearchGoodsItemBean> goods) {
+        List<SearchGoodsItemBean> ordered = new ArrayList<>(goods.size());
+        List<SearchGoodsItemBean> soldOut = new ArrayList<>();
+        for (SearchGoodsItemBean bean : goods) {
+            if (bean.getInventory() > 0) {
+                ordered.add(bean);
+            } else {
+                soldOut.add(bean);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
     }
 
     @Override
@@ -222,7 +252,8 @@
         if (result != null && result.size() > 0) {
             goodsEmpty = false;
             emptyState.set(false);
-            for (SearchGoodsItemBean bean : result) {
+            List<SearchGoodsItemBean> goods = soldOutLast ? inStockFirst(result) : result;
+            for (SearchGoodsItemBean bean : goods) {
                 SearchGoodsItem searchGoodsItem = new SearchGoodsItem();
                 searchGoodsItem.setPitemId(bean.getPitemId());
                 searchGoodsItem.setExhibitionParkId(bean.getExhibitionParkId());
